The character counter under the nickname/intro field is rewritten on every text change, even when the length it shows has not moved, for example when a selection is replaced by text of the same length. Each rewrite builds a new string and makes the counter view lay itself out again. The counter should only be rewritten when the number it shows actually changes, and it should read exactly as it does now.

The counter is kept current by the TextWatcher's afterTextChanged. That callback runs for every modification of the field's Editable: each keystroke, each deletion, each replacement, and the prefill from setText(nikenameStr). Every time, it concatenates editable.length() with textCountStr into a new String and calls setText on tvNoteCounter. Setting text on a TextView invalidates its layout even when the characters are identical, so the watcher pays an allocation and a relayout per edit. In intro mode the field allows 200 characters, so it sees a lot of edits. Some of those edits leave the length unchanged: replacing one selected character with another, autocorrect swapping a word for one of equal length, or an IME replacing text in place. In those cases the counter is redrawn with exactly what it already shows.

I want the watcher to remember the length it last wrote and return early when the new length equals it. textCountStr is only assigned at its declaration and in initParameters, before the watcher is attached, so the length alone decides the counter text and caching on it is safe. I also want to build the text in a reused StringBuilder rather than a fresh concatenation. TextView.setText with a plain buffer keeps its own copy of the characters, so passing the builder and reusing it on the next call cannot change what is displayed. I am not trying to debounce or post the update, because the counter has to stay in step with every keystroke. I am also not touching the filters or the prefill.

The remembered length starts at -1, so the first call always writes. That matters in intro mode, where initParameters writes "0" + textCountStr straight into tvNoteCounter without going through the new path. Because the cache is still -1 at that point, the next watcher call writes again rather than trusting a value it never recorded. The direct write in that branch can stay as it is. I route the watcher through a small private method, so the skip logic and the builder sit in one place next to the fields they use.

Some examples. A nickname prefill of "abcd" gives "4/12字" before and after the change. If the user then selects "b" and types "x", the length is still 4. The present code calls setText("4/12字") again. The new code sees 4 equal to the stored 4 and returns without touching the view. Typing one more character gives length 5, which differs from 4, so the counter becomes "5/12字" exactly as today. Deleting it brings back "4/12字". In intro mode with an empty prefill, the counter reads "0/200字" and typing "a" writes "1/200字".

A test in the existing Robolectric settings test can open the screen in intro mode and assert the counter text after the prefill. It should then replace a selected character with another of the same length and check that the text is unchanged. Finally it should type one more character and assert that the count goes up by one with the "/200字" suffix intact.

@@ -41,6 +41,29 @@
      * mode.
      */
     private String textNull = "请输入昵称";
+    /**
+     * Length last written to the counter, or -1 before the first write. The watcher fires on every
+     * edit, so the counter is only rewritten when the length really moves.
+     */
+    private int shownCounterLength = -1;
+    /**
+     * Reused to build the counter text, so an edit does not concatenate a fresh string each time.
+     */
+    private final StringBuilder counterBuilder = new StringBuilder();
+
+    /**
+     * Writes length + textCountStr into the counter, skipping the relayout setText causes when the
+     * shown value would stay the same, e.g. a selection replaced by text of equal length.
+     */
+    private void updateNoteCounter(int length) {
+        if (length == shownCounterLength) {
+            return;
+        }
+        shownCounterLength = length;
+        counterBuilder.setLength(0);
+        counterBuilder.append(length).append(textCountStr);
+        dataBinding.tvNoteCounter.setText(counterBuilder);
+    }
 
     @Override
     protected void initParameters() {
@@ -83,7 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                dataBinding.tvNoteCounter.setText(editable.length() + textCountStr);
+                // Runs on every keystroke; equal lengths leave the counter untouched.
+                updateNoteCounter(editable.length());
             }
         });
         // Both modes prefill from the "nickName" extra; the caller puts the intro under that key
